Subclasses of this base fragment cannot tell when their injected fields become usable. Injection happens inside the final onAttach overloads. Code that depends on injected objects therefore has to guess that onAttach has already run. Work that is set up earlier, such as from the constructor or by a host that holds the fragment before it is attached, has no safe place to run at all.

I want a supported way to react exactly once, right after injection has happened. Code that asks after injection should simply run straight away. A second attach must not fire anything again.

Today injection lives in two copies of the same block, one in each onAttach overload. Each copy checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, performs the `ProductListFragment` cast and calls `injector.inject()`. Both overrides are `final`, so a subclass cannot wrap them to learn when injection has finished.

The only signal available is the public `injected` field. Polling a field is not a notification. Anything that must wait for the injected objects has to be placed in a lifecycle callback that the subclass assumes comes later. `ProductListFragment` extends this class directly, so it is exactly the kind of subclass that would want such a hook.

The need has two sides. A subclass overriding a method is the natural shape for work that belongs to the fragment itself. Code that holds a reference to the fragment and wants to defer something until injection is done needs a different shape: it hands over a `Runnable`.

I plan to offer both, in one place that owns the ordering. The first is a protected `onInjected()` with an empty body, called once right after `inject()`. The second is a public `runAfterInjection(Runnable)`. It runs the action immediately if `injected` is already true, and otherwise queues it in a private list that is drained right after `onInjected()`.

Adding these calls to both onAttach bodies would make the duplicated block even longer. I would have to keep four lines in sync across two places. So I pull the guarded injection into one private `injectOnce()`, and both overloads call it after `ensureContextWrapper()`.

The helper keeps the existing behaviour exactly. It sets the flag before injecting, it keeps the fail-fast `ProductListFragment` cast with its comment, and it casts the component to `FragmentInjector` as before. In `onAttach(Activity)` the `Preconditions.checkState` check still runs before `ensureContextWrapper()` and `injectOnce()`, so reattaching to another activity still fails with the same message before any injection or callback.

The comment explaining why the flag is set first moves onto the helper. Because both overloads share the helper, whichever of them reaches `injectOnce()` first does the work. The other one, or any later attach, returns early without calling `onInjected()` or touching the queue a second time. That is also the reason I do not call the hook from each overload separately: the single `injected` guard is what makes "exactly once" hold.

A few ordering details need care. While the queue is drained, an action might itself call `runAfterInjection`. If I iterated the live list, that call still would not append during iteration. Since `injected` is already true at that point, the call runs the new action directly instead of appending. To keep the iteration safe anyway, I copy the list, clear it, then run the copy. Clearing it also lets the queued runnables be collected after the first attach, so the fragment does not keep them alive.

Actions registered from inside `onInjected()` run immediately, because the flag is already set. So they run before the actions that were queued earlier. I can live with that, and I state in the doc comment that `onInjected()` comes before queued actions.

Threading is the other edge. `componentManager` gets double-checked locking because `generatedComponent()` may be reached from other threads. The attach callbacks, however, run on the main thread, and the new queue is a plain `ArrayList`. So I document that `runAfterInjection` must be called on the main thread, like the attach callbacks, rather than adding a lock that nothing else in the attach path uses.

An exception thrown by `inject()` behaves as it does today. The flag is already set and nothing is retried. In that case neither the hook nor the queued actions run, which is the right outcome because the fields are not usable. An exception thrown by an action propagates out of onAttach, just like an exception from `inject()` would.

Two examples make the new behaviour concrete. Suppose a host calls `runAfterInjection(a)` on a freshly constructed fragment and then adds it. With the present lines there is no way to express this: the host could only check `injected`, find false, and have nowhere to hang `a`. With the new lines, `a` sits in the queue. On the first attach `injectOnce()` sets `injected` to true, calls `inject()`, then `onInjected()`, then runs `a`.

Now suppose `runAfterInjection(b)` is called after attach. `injected` is true, so `b` runs immediately inside the call and is never stored. If the fragment is then attached again to the same activity, `injectOnce()` returns at once, and neither `a` nor `b` nor `onInjected()` runs again.

Public names stay as they are: `injected`, `componentContext`, `ensureContextWrapper` and the two final onAttach overloads. `ProductListFragment` still compiles unchanged, because the hook defaults to doing nothing. Besides the helper and the two new methods, the change needs imports for `java.util.ArrayList` and `java.util.List`, the new private field, and updated header and class comments. The header's sentence about both overloads sharing a guarded inject stays true, but it gains the hook and the queue.

A test should pin down several things. First, an action queued before attach runs once, after the injector's `inject()`. Second, an action queued after attach runs synchronously. Third, `onInjected()` runs before queued actions. Fourth, an action that queues another during draining causes no concurrent-modification failure. Fifth, a second attach triggers nothing. Finally, reattaching to a different activity still throws `IllegalStateException` before any callback runs.

@@ -3,7 +3,9 @@
  * component, and injects itself once on attach. The component manager is created on first use
  * under a lock. The context wrapper is built on the first attach or getContext call and then
  * reused. Both onAttach overloads go through ensureContextWrapper and a guarded inject, so
- * injection runs a single time even when both run for one attach. Layout inflaters and the default
+ * injection runs a single time even when both run for one attach. Right after that single
+ * injection, onInjected is called and actions queued with runAfterInjection run, so code that
+ * needs injected fields has a defined place to start. Layout inflaters and the default
  * ViewModel factory are also routed through Hilt helpers.
  */
 package app.productlist;
@@ -25,8 +27,12 @@
 
 import gg.beltaza.presentation.productlist.ProductListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Injectable base fragment; fields will be injected automatically via Hilt.
+ * Injectable base fragment; fields will be injected automatically via Hilt. Override onInjected
+ * or use runAfterInjection to run code once the injected fields are ready.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +43,10 @@
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection before injection happened; run and cleared once it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragment() {
     }
@@ -89,19 +99,56 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after this fragment's fields have been injected and before any action
+     * queued with runAfterInjection runs. Subclasses may override it to finish setup that needs
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection already
+     * happened, otherwise right after it happens during the first attach. Must be called on the
+     * main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects this fragment the first time it is called, then calls onInjected and runs queued
+     * actions. The flag is set before injecting, so a re-entrant or later attach never injects a
+     * second time and never repeats the callbacks.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast fails fast if this is not a ProductListFragment.
+        ProductListFragment fragment = (ProductListFragment) this;
+        injector.inject();
+        onInjected();
+        // Copied and cleared first, so an action that queues another one sees injected == true
+        // and runs it directly instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so a re-entrant or later attach never injects a second
-        // time.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast fails fast if this is not a ProductListFragment.
-            ProductListFragment fragment = (ProductListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,12 +167,6 @@
         // fails here with IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast fails fast if this is not a ProductListFragment.
-            ProductListFragment fragment = (ProductListFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
